SemanticsBlock repeats the same work under many kinds. Five kinds set only the content description, each with its own copy of the call. Three more spell out exactly what the fallback already does, and two set the error property in the same way. The live region, role and HTML settings are bare numbers that a reader has to look up. Make each distinct behaviour exist once and make those settings readable where they are used. Every kind, including values outside 0 to 14, must keep doing exactly what it does today, because callers pass raw kind values.

The `when` in `invoke` gives nearly every kind its own branch, even where several kinds do the same thing. Kinds 1, 5, 6, 11 and 12 each cast the argument to `SemanticsPropertyReceiver` and set the content description. Kinds 8, 9 and 10 each have a block that sets the content description and then the role, and the `else` block repeats it once more. Kinds 13 and 14 both write `SemanticsProperties.Error`. The KDoc already has to tell the reader which bodies match, and the code itself should show that.

The cost is in maintenance. If the content description and role behaviour has to change, four blocks need the same change, and missing one makes kinds that are documented as equal behave differently without any compile error. A reader comparing the blocks also has to check them line by line to learn that they do not differ.

The second problem is the numbers. The live region setter gets 1 for kind 0 and 0 for kind 3, the role setter gets 5, and `Html.fromHtml` gets 63. In Compose these are the values behind `LiveRegionMode.Assertive`, `LiveRegionMode.Polite` and `Role.Image`, and 63 is `Html.FROM_HTML_MODE_COMPACT`. The live region pair is the easiest to misread, since nothing at the call says which value interrupts the user and which one waits.

I will list the equal kinds on one branch: 1, 5, 6, 11 and 12 together, and 13 and 14 together. Kotlin does not let `else` share a branch with listed constants, so 8, 9 and 10 cannot sit beside it. Since their blocks are identical to the `else` block, I let them fall through to it and say so in a comment there. A separate branch for 8, 9 and 10 calling a shared helper would also work, but it would add a function only to keep two branches that do the same thing.

Renumbering the kinds to close the gaps would be tidier still, but it would break callers. `GiftReceiveComponents.java` passes `(byte) 11` for a content description and `ThemedViewKt.java` passes `(byte) 7` for a `TextView` update. Both construct the class directly with a raw byte, so every number has to keep its meaning and the constructor stays as it is.

For the settings, the platform constant covers the HTML flag, and `Html` is already in use here. The live region and role values need constants of their own, because the `ComposeJvmNames` setters are handed plain integers, not the Compose wrapper types. I assume these setters declare `Int` parameters, which the build will confirm, since a `const val` of type `Int` does not adapt to another numeric type the way a literal does. The constants go into a private companion object, so they do not become part of what callers can use.

Take kind 11 with the text "Gift". Today it matches its own branch and sets the content description to "Gift"; afterwards it matches the merged branch and makes the same call. Kind 9 with "Logo" now sets the content description to "Logo" and then the role to 5. Afterwards it reaches `else`, which makes the same two calls in the same order, with `ROLE_IMAGE` equal to 5. A kind of 20 or -1 reaches `else` both before and after.

The casts stay inside the branches, so a wrong argument still fails with `ClassCastException` before any property is set. Kind 4 still returns its comparison early, and the other kinds still end at `return Unit`. Kind 0 keeps setting the live region before the pane title. The KDoc needs rewording, because 8, 9 and 10 no longer have bodies of their own, and it should say where they are handled now.

A test should run every kind from 0 to 14, plus one value on each side of that range, and pin the properties that end up set. The most useful checks are that 8, 9, 10, 15 and -1 all give the same content description and role, and that 1, 5, 6, 11 and 12 leave the role unset. It should also pin the assertive live region for kind 0 and the polite one for kind 3, since swapping those two constants would compile without complaint.

@@ -15,56 +15,39 @@
 // Applies one of several semantics or text settings to the argument, chosen by kind.
 class SemanticsBlock(val text: String, val kind: Byte) : Function1<Any?, Any> {
     /**
-     * Kinds that share a branch body behave the same: 1, 5, 6, 11 and 12 only set the content
-     * description. 8, 9, 10 and every value outside 0 to 14 set the content description and the
-     * role. 13 and 14 set the error property. An argument of the wrong type throws
-     * ClassCastException from the cast.
+     * Kinds with the same effect share one branch: 1, 5, 6, 11 and 12 only set the content
+     * description, 13 and 14 set the error property. 8, 9, 10 and every value outside 0 to 14
+     * fall to the else branch, which sets the content description and the image role. An
+     * argument of the wrong type throws ClassCastException from the cast.
      */
     override fun invoke(some: Any?): Any {
         when (kind.toInt()) {
             0 -> {
                 val receiver = some as SemanticsPropertyReceiver
-                ComposeJvmNames.SemanticsPropertiesKt_setLiveRegion_hR3wRGc(receiver, 1)
+                ComposeJvmNames.SemanticsPropertiesKt_setLiveRegion_hR3wRGc(receiver, LIVE_REGION_ASSERTIVE)
                 receiver.paneTitle = text
             }
-            1 -> { ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(some as SemanticsPropertyReceiver, text) }
+            1, 5, 6, 11, 12 -> {
+                ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(some as SemanticsPropertyReceiver, text)
+            }
             2 -> { (some as SemanticsPropertyReceiver).paneTitle = text }
             3 -> {
                 val receiver = some as SemanticsPropertyReceiver
-                ComposeJvmNames.SemanticsPropertiesKt_setLiveRegion_hR3wRGc(receiver, 0)
+                ComposeJvmNames.SemanticsPropertiesKt_setLiveRegion_hR3wRGc(receiver, LIVE_REGION_POLITE)
                 ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(receiver, text)
             }
             // This is the only kind that returns a result: true when the pair's first element
             // equals text, so a null first element gives false.
             4 -> { return (some as Pair<*, *>).first == text }
-            5 -> { ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(some as SemanticsPropertyReceiver, text) }
-            6 -> { ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(some as SemanticsPropertyReceiver, text) }
             // Parses text as HTML and shows the styled result on the view instead of the raw
             // markup.
-            7 -> { (some as TextView).text = Html.fromHtml(text, 63) }
-            8 -> {
-                val receiver = some as SemanticsPropertyReceiver
-                ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(receiver, text)
-                ComposeJvmNames.SemanticsPropertiesKt_setRole_kuIjeqM(receiver, 5)
-            }
-            9 -> {
-                val receiver = some as SemanticsPropertyReceiver
-                ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(receiver, text)
-                ComposeJvmNames.SemanticsPropertiesKt_setRole_kuIjeqM(receiver, 5)
-            }
-            10 -> {
-                val receiver = some as SemanticsPropertyReceiver
-                ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(receiver, text)
-                ComposeJvmNames.SemanticsPropertiesKt_setRole_kuIjeqM(receiver, 5)
-            }
-            11 -> { ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(some as SemanticsPropertyReceiver, text) }
-            12 -> { ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(some as SemanticsPropertyReceiver, text) }
-            13 -> { (some as SemanticsPropertyReceiver).set(SemanticsProperties.Error, text) }
-            14 -> { (some as SemanticsPropertyReceiver).set(SemanticsProperties.Error, text) }
+            7 -> { (some as TextView).text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) }
+            13, 14 -> { (some as SemanticsPropertyReceiver).set(SemanticsProperties.Error, text) }
+            // Handles 8, 9 and 10 as well as every value outside 0 to 14.
             else -> {
                 val receiver = some as SemanticsPropertyReceiver
                 ComposeJvmNames.SemanticsPropertiesKt_setContentDescription(receiver, text)
-                ComposeJvmNames.SemanticsPropertiesKt_setRole_kuIjeqM(receiver, 5)
+                ComposeJvmNames.SemanticsPropertiesKt_setRole_kuIjeqM(receiver, ROLE_IMAGE)
             }
         }
 
@@ -72,4 +55,11 @@
         return Unit
     }
 
+    private companion object {
+        // The ComposeJvmNames setters take plain integers, so these repeat the values behind
+        // LiveRegionMode.Polite, LiveRegionMode.Assertive and Role.Image.
+        const val LIVE_REGION_POLITE = 0
+        const val LIVE_REGION_ASSERTIVE = 1
+        const val ROLE_IMAGE = 5
+    }
 }
